In the emoji grid, a tapped cell can report something other than the emoji it shows. If the caller changes the list and the user taps before the grid is redrawn, the listener receives whatever entry now sits at that index, or the tap crashes because the index is gone. The grid also builds a new image view for every request, even when it offers a scrolled-off cell for reuse. A tap should always deliver the entry and position the cell was drawn with, and offered cells should be reused without carrying over their previous emoji.

The fault is in how a cell remembers what it stands for. At draw time getView reads the entry at position and puts its image on the view, but the click lambda keeps only position and calls emojiInfoList.get(position) again when the tap arrives. Those are two separate reads of a list which, as the header says, is held by reference and can be changed by the caller. Nothing ties the second read to the first.

Take a list holding smile, laugh and cry, all three drawn. The caller removes smile, so the list is now laugh, cry, while the screen still shows three cells. A tap on the middle cell, which shows laugh, passes position 1 and looks up index 1, which is now cry. A tap on the last cell looks up index 2 in a list of size 2 and throws IndexOutOfBoundsException on the main thread. The window is short if the caller notifies at once, since the redraw still has to wait for a layout pass, and it is as long as the caller likes if the notify comes later.

With the cell holding its own entry, the same two taps give position 1 with laugh and position 2 with cry. That is what the user sees under the finger, and it no longer matters how long the list has been ahead of the screen.

The second weakness sits in the same method. The convertView argument is ignored, and the comment there says so: every call makes an ImageView, layout parameters, padding and listeners. In a scrolling grid that means an allocation for each cell coming into view, while the cells that left are offered back and dropped. Size, background and padding do not depend on the entry at all, so rebuilding them per entry buys nothing.

I want to deal with both together because they turn on the same question, namely what a cell owns. As the click handler stands, simply reusing convertView would be dangerous: a handler that captured position when the view was first built would go on reporting that first position after the view had moved elsewhere in the grid. Once the cell carries its current position and entry, reuse becomes safe, and the tap reads correct values whether the view is fresh or recycled.

The smallest cure for the tap alone would be to copy the entry into a local variable in getView and capture that in the lambda. It would fix the wrong entry, but it needs a new lambda on every call and leaves the recycled views unused. Another option is for the adapter to copy the whole list and refresh the copy on notify. I rule that out because a caller may fill its list after constructing the adapter and before attaching it, with no notify, and that works today because the live list is read. A private copy would show an empty grid there.

So I introduce a small private holder, EmojiCell, with the image view, the position and the entry. Its bind method sets all of it in one go, so the picture and the values handed to a tap cannot drift apart. getView takes the holder from the tag of the offered view, or has createCell build one when none is offered, then binds it and returns its image. The listeners are attached once, at creation, and the click lambda reads cell.position and cell.info when it fires. It still reads the clickListener field at that moment too, so a listener set after cells are built is picked up as before.

For a concrete reuse case, suppose the view that showed position 0 scrolls away and comes back as convertView for position 20. At present it is discarded and a new ImageView is made. Afterwards the same view is returned with the image of entry 20, and a tap passes 20 and that entry, with nothing left over from position 0, because bind overwrites every field that depends on the entry. The cast of the tag is sound because every view this adapter hands out gets its holder in createCell, and the grid offers back only views it got from the adapter.

One limit deserves to be written down. After the list has changed, the reported position is where the cell was drawn, which may no longer be the entry's index in the list. I think that is the honest value, since searching for the entry would go wrong with duplicates, but a caller that indexes its own list with it should prefer the entry. The callback's comment should say this, and the header should describe the new binding. If a caller alters an entry object in place, the cell holds that same object, so the tap delivers the altered entry while the picture waits for a redraw.

Callers need no adjustment. QuestionAnswerReplyActivity builds the adapter with its gridList and registers a lambda taking a position and an emoji bean. The constructor, the setter and the callback signature keep their shape, and while list and screen agree the lambda gets the same two values as now.

A test should draw three cells from a list, remove the first entry without redrawing, click the second and third cells, and expect the originally drawn entries with positions 1 and 2 and no exception. A second test should pass a view obtained for position 0 back in as convertView for another position, check that the same instance comes back, and check that a click on it reports the new position and entry. A third can pass null and expect a distinct view each time, so that two visible cells never share a holder.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that turns a list of emoji entries into 45dp image cells. A tap passes the cell's
- * position and entry to the listener given to setEmojiClickListener. That setter must be called
- * before any cell is tapped, because the click handler calls the listener directly. The list is
- * held by reference, so changes the caller makes show up after a notify.
+ * Grid adapter that turns a list of emoji entries into 45dp image cells. A tap passes the position
+ * and entry the cell was drawn with to the listener given to setEmojiClickListener. That setter
+ * must be called before any cell is tapped, because the click handler calls the listener directly.
+ * The list is held by reference, so changes the caller makes show up after a notify. Until a cell
+ * is drawn again, it keeps reporting the entry it shows, whatever the list holds by then.
  */
 package com.solladex.lorvivo.ui.adapter.search;
 
@@ -47,17 +48,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new ImageView is built on every call and convertView is not reused, so each cell gets
-        // fresh size, padding and listeners.
+        // Every view handed out here carries its EmojiCell as tag, so an offered view can be
+        // reused by binding its cell to the new entry.
+        EmojiCell cell;
+        if (convertView == null) {
+            cell = createCell();
+        } else {
+            cell = (EmojiCell) convertView.getTag();
+        }
+        cell.bind(position, emojiInfoList.get(position));
+        return cell.image;
+    }
+
+    /**
+     * Builds a cell with everything that does not depend on the entry: size, padding, listeners.
+     */
+    private EmojiCell createCell() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(MyUtils.dp2px(mContext, 45), MyUtils.dp2px(mContext, 45));
         ImageView emoji = new ImageView(mContext);
         emoji.setLayoutParams(lp);
         emoji.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         // With 15dp of bottom padding in a 45dp cell, the image is drawn in the upper 30dp.
         emoji.setPadding(0, 0, 0, MyUtils.dp2px(mContext, 15));
-        emoji.setImageResource(emojiInfoList.get(position).getImage());
+        EmojiCell cell = new EmojiCell(emoji);
+        emoji.setTag(cell);
         // 表情被单击
-        emoji.setOnClickListener(v -> clickListener.onClick(position, emojiInfoList.get(position)));
+        // The values come from the cell and not from the list, which may have changed since the
+        // cell was drawn.
+        emoji.setOnClickListener(v -> clickListener.onClick(cell.position, cell.info));
 
         // 表情被长按
         emoji.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,7 +89,7 @@
             }
         });
 
-        return emoji;
+        return cell;
     }
 
     private void showLongClickWindow() {
@@ -86,12 +104,39 @@
     }
 
     /**
+     * One grid cell: its image view and the position and entry it currently shows.
+     */
+    private static class EmojiCell {
+        private final ImageView image;
+        private int position;
+        private ChatEmojiInfo info;
+
+        EmojiCell(ImageView image) {
+            this.image = image;
+        }
+
+        /**
+         * Puts an entry into the cell. The image and the values handed to a tap are set together,
+         * so they always belong to the same entry.
+         */
+        void bind(int position, ChatEmojiInfo info) {
+            this.position = position;
+            this.info = info;
+            image.setImageResource(info.getImage());
+        }
+    }
+
+    /**
      * Callback for emoji taps, set through setEmojiClickListener.
      */
     public interface OnEmojiClickListener {
 
         /**
          * 表情被点击事件
+         *
+         * @param position position the tapped cell was drawn at; if the list has changed since
+         *                 then, this may no longer be the index of the entry
+         * @param object   entry whose image the tapped cell shows
          */
         void onClick(int position, ChatEmojiInfo object);
     }
